The heated and cooled handling in the temperature-changer interface is written out twice, once per effect, in nearly every operation, and the copies have drifted. The tooltip decides whether a stack is "to be created" heated or cooled by key presence alone, while shouldBeHeated, shouldBeCooled and creation-time processing read the stored value. A flag stored as false therefore shows a heated or cooled line that creation will never honour.

Rework the interface so both effects share one path, driven by UsedEffect. The tooltip should follow the same rules as creation. Callers should be able to ask which effect is active or pending and start any UsedEffect directly. The existing per-effect methods must keep their behaviour.

Today each operation on a temperature changer comes in a heated copy and a cooled copy. isHeated and isCooled differ only in which payload flag they read. shouldBeHeated and shouldBeCooled differ only in which create-time key they test. setHeated and setCooled differ in the flag they drop, the duration they store and the flag they set. Each of these pairs has to be edited twice for any change. The tooltip and the creation-time check each keep their own version of the same decision as well.

That decision has drifted apart. In the create-time branch of addBonusTemperatureInformation, the tooltip uses m_128441_ on NBT_CREATE_HOT and NBT_CREATE_COLD, which tests only that the key exists. shouldBeHeated and shouldBeCooled use m_128471_, which reads the boolean value. onCreateCheckBonusTemperature also reads the value before it returns HEATED or COOLED.

Take a stack whose own data holds the create-hot key stored as false. The tooltip currently shows a bold dark red "heated" line. shouldBeHeated returns false, and onCreateCheckBonusTemperature returns UNCHANGED and removes the key. Now take a stack with create-hot false and create-cold true. The tooltip shows "heated", because hot is checked first by presence, but creation returns COOLED. In both cases the tooltip claims an effect that never arrives.

I want a single notion of "which effect", expressed as the existing UsedEffect enum, that every operation funnels through. The enum gains a few small members. isChange separates HEATED and COOLED from UNCHANGED. opposite swaps the two real effects. bonusFlag names the Instructions-payload flag for an effect, and createFlag names the create-time key in the stack's own data. Both return null for UNCHANGED. These members only read the interface's existing constants, so no stored name changes. Saved stacks and anything reading the payload keep working.

On top of the enum, the interface offers effect-parameterised versions of the paired operations. hasBonusEffect checks an effect's payload flag and then hasBonusTemperature, so it still respects overrides of the time-left getter. getBonusEffect reports the active effect and checks heated first. getEffectDuration maps HEATED to getHeatDuration, COOLED to getCoolDuration and UNCHANGED to 0. shouldHaveEffect tests an effect's create-time key by value. getPendingEffect, built on a static effectFromCreateFlags, reads both create-time keys by value with hot winning. setBonusEffect starts an effect for its full duration. The old named methods become one-line wrappers, so CraftedItemTrigger, the item property and the integration helpers keep calling isHeated, shouldBeCooled and the rest unchanged.

I considered collapsing isHeated and isCooled into a single call to getBonusEffect. I decided against it. If a stack carries both payload flags, both methods return true today, and CraftedItemTrigger asks them independently. Routing them through one ranked answer would quietly turn isCooled false for such a stack. So each wrapper checks only its own flag through hasBonusEffect. The same applies to shouldBeHeated and shouldBeCooled, which each test only their own key via shouldHaveEffect. The ranked answer is offered separately as getBonusEffect and getPendingEffect. The static isHeatedItem and isCooledItem stay as they are, since they deliberately bypass the override.

setBonusEffect keeps the exact sequence of the old setters. It acts only when m_41720_ is this instance. It calls createshell, removes the opposite flag, writes the full duration into NBT_BONUS_TEMP_TIMELEFT, then sets the effect's flag, and returns true. With HEATED on a matching stack, the result is the same payload setHeated writes today: no cooled flag, a timer of getHeatDuration, and the heated flag set. UNCHANGED needs its own meaning. Clearing the bonus is the natural reading. It returns true only when the item matches and an Instructions payload is present to clear, and it delegates to clearBonusTemperature, so a payload left empty is still removed.

getPercentageBonusTemperatureLeft still treats anything not flagged heated as cooled. It now picks the effect that way and divides by getEffectDuration. The arithmetic is unchanged: the old ternary already promoted both branches to float. For 120 seconds left on a heated item with the default 480 heat duration, f is still 0.25 and 25.0 still goes to m_14167_. I keep the "not heated means cooled" rule here and in the active tooltip branch, rather than using getBonusEffect. A timer with neither flag is not a state the setters produce, and I do not want to change its display as a side effect.

In asOutput, the test against UNCHANGED becomes isChange, and the key becomes effect.createFlag(). COOLED still writes the create-cold key, HEATED the create-hot key, and UNCHANGED writes nothing.

onCreateCheckBonusTemperature now computes its answer with effectFromCreateFlags on the same data tag it already fetches. It then removes both keys unconditionally before normalizeData. The old code removed a key only when present. Removing an absent key from a CompoundTag leaves nothing to change, so the resulting data is identical and the return value follows the same by-value, hot-first rule. Since creators now have setBonusEffect, I also provide onCreateApplyBonusTemperature. It runs the check and then starts the flagged effect. If the effect could not be applied because the stack belongs to another item, it reports UNCHANGED. The check has still consumed the flags, which its documentation states.

The tooltip is where behaviour deliberately changes. Two static helpers, temperatureEmphasis and bonusTemperatureTip, build the bold translatable line once, replacing two copies. The active branch passes the effect's colour above 10 percent and BLUE otherwise, exactly as now. The create-time branch becomes a plain else that asks getPendingEffect. That method already returns UNCHANGED for a stack without data, which replaces the old m_41782_ guard. With this, the first example above shows no line and the second shows an aqua "cooled" line, both matching what creation will do. A stack with create-hot true still shows dark red "heated", and a stack with both true still shows "heated".

The active-bonus tooltip branch is otherwise untouched. It still appends the dark gray time-left suffix, with the same style call turning off bold on it. onUpdateTickBonusTemperature, tickDownBonusTemperature and clearBonusTemperature need nothing. They work on the payload timer and flags by name, and those do not change.

For tests, I would pin the wrappers against direct payload checks: setHeated then setCooled leaves only the cooled flag with getCoolDuration stored, and both return false for a stack of another item. I would check that asOutput followed by onCreateCheckBonusTemperature round-trips HEATED, COOLED and UNCHANGED and leaves no create keys. I would cover the tooltip cases of create-hot false, of create-hot false with create-cold true, and of both true. Finally, setBonusEffect with UNCHANGED on a stack without a payload should return false, and on a stack that only held temperature entries it should remove the payload.

@@ -43,6 +43,21 @@
             if (COOLED.name().equals(s)) return COOLED;
             return UNCHANGED;
         }
+
+        /** True for HEATED and COOLED, false for UNCHANGED. */
+        public boolean isChange() { return this != UNCHANGED; }
+
+        /** HEATED and COOLED swap; UNCHANGED stays UNCHANGED. */
+        @Nonnull
+        public UsedEffect opposite() { return this == HEATED ? COOLED : (this == COOLED ? HEATED : UNCHANGED); }
+
+        /** Instructions-payload flag marking this effect active, or null for UNCHANGED. */
+        @Nullable
+        public String bonusFlag() { return this == HEATED ? NBT_HEATED_FLAG : (this == COOLED ? NBT_COOLED_FLAG : null); }
+
+        /** Create-time flag in the stack's own data asking for this effect, or null for UNCHANGED. */
+        @Nullable
+        public String createFlag() { return this == HEATED ? NBT_CREATE_HOT : (this == COOLED ? NBT_CREATE_COLD : null); }
     }
 
     enum Category {
@@ -106,6 +121,15 @@
      * @return duration in seconds
      */
     default int getCoolDuration(ItemStack backing) { return DEFAULT_COOLING_DURATION_SECS; }
+
+    /**
+     * Full duration of the given effect.
+     * @return duration in seconds, or 0 for UNCHANGED
+     */
+    default int getEffectDuration(ItemStack backing, UsedEffect effect) {
+        if (effect == UsedEffect.HEATED) return getHeatDuration(backing);
+        return effect == UsedEffect.COOLED ? getCoolDuration(backing) : 0;
+    }
     
     /** 
      * Gets the time remaining for item bonus temperature, stored in the item's
@@ -162,15 +186,54 @@
     
     /** Item is now heated, for items that expire? */
     default boolean isHeated(ItemStack backing) {
-        boolean heated = Instructions.getFlag(backing, NBT_HEATED_FLAG);
-        return ( heated && hasBonusTemperature(backing) );
-    }
-    
-    default boolean shouldBeHeated(ItemStack stack) {
+        return hasBonusEffect(backing, UsedEffect.HEATED);
+    }
+
+    /**
+     * Item carries the payload flag of the given effect and still has bonus, as this item
+     * reports it? UNCHANGED always gives false.
+     */
+    default boolean hasBonusEffect(ItemStack backing, UsedEffect effect) {
+        if (!effect.isChange()) return false;
+        boolean flagged = Instructions.getFlag(backing, effect.bonusFlag());
+        return ( flagged && hasBonusTemperature(backing) );
+    }
+
+    /**
+     * Effect now in force on this item. Heated is checked first, so a stack carrying
+     * both payload flags reports HEATED.
+     * @return HEATED or COOLED while a bonus is active, otherwise UNCHANGED
+     */
+    default UsedEffect getBonusEffect(ItemStack backing) {
+        if (hasBonusEffect(backing, UsedEffect.HEATED)) return UsedEffect.HEATED;
+        return hasBonusEffect(backing, UsedEffect.COOLED) ? UsedEffect.COOLED : UsedEffect.UNCHANGED;
+    }
+
+    /**
+     * Effect asked for by a set of create-time flags. Flags count by value, so one stored
+     * as false asks for nothing; hot wins when both are true.
+     */
+    static UsedEffect effectFromCreateFlags(CompoundTag data) {
+        if (data.m_128471_(NBT_CREATE_HOT)) return UsedEffect.HEATED;
+        return data.m_128471_(NBT_CREATE_COLD) ? UsedEffect.COOLED : UsedEffect.UNCHANGED;
+    }
+
+    /** Effect the item's create-time flags ask for, or UNCHANGED for a stack without data. */
+    default UsedEffect getPendingEffect(ItemStack stack) {
+        if (!stack.m_41782_()) return UsedEffect.UNCHANGED;
+        return effectFromCreateFlags(stack.m_41783_());
+    }
+
+    /** Item's own data holds a true create-time flag for the given effect? */
+    default boolean shouldHaveEffect(ItemStack stack, UsedEffect effect) {
         // The create-time flag is in the stack's own data, not the Instructions payload; a stack
         // without data gives false.
-        if (!stack.m_41782_()) return false;
-        return stack.m_41783_().m_128471_(NBT_CREATE_HOT);
+        if (!effect.isChange() || !stack.m_41782_()) return false;
+        return stack.m_41783_().m_128471_(effect.createFlag());
+    }
+    
+    default boolean shouldBeHeated(ItemStack stack) {
+        return shouldHaveEffect(stack, UsedEffect.HEATED);
     }
 
     /** Item is cooled and has bonus time left? */
@@ -181,13 +244,11 @@
     
     /** Item is now cooled, for items that expire? */
     default boolean isCooled(ItemStack backing) {
-        boolean cooled = Instructions.getFlag(backing, NBT_COOLED_FLAG);
-        return ( cooled && hasBonusTemperature(backing) );
+        return hasBonusEffect(backing, UsedEffect.COOLED);
     }
 
     default boolean shouldBeCooled(ItemStack stack) {
-        if (!stack.m_41782_()) return false;
-        return stack.m_41783_().m_128471_(NBT_CREATE_COLD);
+        return shouldHaveEffect(stack, UsedEffect.COOLED);
     }
 
     /** 
@@ -222,10 +283,10 @@
         int percent_left = -1;
         int n = getBonusTemperatureTimeLeft(backing);
         if (n > 0) {
-            boolean heated = Instructions.getFlag(backing, NBT_HEATED_FLAG);
             // Anything not flagged heated is measured against the cool duration. Example: 120 left
             // of a 480 heat gives 0.25, so 25.0 goes to m_14167_.
-            float f = n / (heated ? (float) getHeatDuration(backing) : getCoolDuration(backing));
+            UsedEffect effect = Instructions.getFlag(backing, NBT_HEATED_FLAG) ? UsedEffect.HEATED : UsedEffect.COOLED;
+            float f = n / (float) getEffectDuration(backing, effect);
             percent_left = Mth.m_14167_(f * 100.0F);
         }
         return percent_left;
@@ -237,31 +298,35 @@
      * @return true if the item was updated
      */
     default boolean setHeated(ItemStack backing) {
-        boolean changed = false;
+        return setBonusEffect(backing, UsedEffect.HEATED);
+    }
+    
+    default boolean setCooled(ItemStack backing) {
+        return setBonusEffect(backing, UsedEffect.COOLED);
+    }
+
+    /**
+     * Marks the item with the given effect for its full duration, replacing the opposite
+     * one. UNCHANGED clears any bonus instead.
+     *
+     * @return true if the item was updated
+     */
+    default boolean setBonusEffect(ItemStack backing, UsedEffect effect) {
         // Acts only when m_41720_ is this very instance; otherwise it returns false and leaves the
         // stack untouched.
-        if (backing.m_41720_() == this) {
-            CompoundTag instr = Instructions.createshell(backing);
-            // Dropping the opposite flag keeps heated and cooled exclusive. The timer restarts at
-            // the full duration even if some time was left.
-            instr.m_128473_(NBT_COOLED_FLAG);
-            instr.m_128405_(NBT_BONUS_TEMP_TIMELEFT, getHeatDuration(backing));
-            instr.m_128379_(NBT_HEATED_FLAG, true);
-            changed = true;
-        }
-        return changed;
-    }
-    
-    default boolean setCooled(ItemStack backing) {
-        boolean changed = false;
-        if (backing.m_41720_() == this) {
-            CompoundTag instr = Instructions.createshell(backing);
-            instr.m_128473_(NBT_HEATED_FLAG);
-            instr.m_128405_(NBT_BONUS_TEMP_TIMELEFT, getCoolDuration(backing));
-            instr.m_128379_(NBT_COOLED_FLAG, true);
-            changed = true;
-        }
-        return changed;
+        if (backing.m_41720_() != this) return false;
+        if (!effect.isChange()) {
+            if (!Instructions.present(backing)) return false;
+            clearBonusTemperature(backing);
+            return true;
+        }
+        CompoundTag instr = Instructions.createshell(backing);
+        // Dropping the opposite flag keeps heated and cooled exclusive. The timer restarts at
+        // the full duration even if some time was left.
+        instr.m_128473_(effect.opposite().bonusFlag());
+        instr.m_128405_(NBT_BONUS_TEMP_TIMELEFT, getEffectDuration(backing, effect));
+        instr.m_128379_(effect.bonusFlag(), true);
+        return true;
     }
 
     /**
@@ -274,9 +339,9 @@
         // UNCHANGED adds no data. COOLED sets the create-cold flag and HEATED the create-hot flag,
         // which onCreateCheckBonusTemperature later reads and removes.
         ItemStack output = ItemStacks.copy1(original);
-        if (!UsedEffect.UNCHANGED.equals(effect)) {
+        if (effect.isChange()) {
             CompoundTag data = ItemStacks.getOrCreateData(output);
-            data.m_128379_((UsedEffect.COOLED.equals(effect) ? NBT_CREATE_COLD : NBT_CREATE_HOT), true);
+            data.m_128379_(effect.createFlag(), true);
         }
         return output;
     }
@@ -340,6 +405,18 @@
         return flipped;
     }
     
+    /** Colour of an effect's tooltip line: dark red for heated, aqua otherwise. */
+    static ChatFormatting temperatureEmphasis(UsedEffect effect) {
+        return effect == UsedEffect.HEATED ? ChatFormatting.DARK_RED : ChatFormatting.AQUA;
+    }
+
+    /** Bold heated or cooled tooltip suffix in the given colour; anything but HEATED reads cooled. */
+    static MutableComponent bonusTemperatureTip(UsedEffect effect, ChatFormatting emphasis) {
+        MutableComponent tip = Strings.translatable(Strings.tooltipKey("itemsuffix." + ( effect == UsedEffect.HEATED ? "heated" : "cooled" )));
+        tip.m_130944_(new ChatFormatting[]{ChatFormatting.BOLD,emphasis});
+        return tip;
+    }
+
     /**
      * Adds a heated or cooled tooltip line: with time left when a bonus is active,
      * otherwise when the item is marked to be created heated or cooled.
@@ -349,35 +426,20 @@
             int percent_left = getPercentageBonusTemperatureLeft(backing);
             int sec = getBonusTemperatureTimeLeft(backing);
             String timeLeft = " < " + Tooltips.getTimeLeftSuffixFromSecs(sec);
-            boolean heated = Instructions.getFlag(backing, NBT_HEATED_FLAG);
-            MutableComponent tip = Strings.translatable(Strings.tooltipKey("itemsuffix." + ( heated ? "heated" : "cooled" )));
-            // Above 10 percent uses red for heat or aqua for cold; at 10 percent or less both show
-            // blue.
-            if (percent_left > 10) {
-                tip.m_130944_(new ChatFormatting[]{ChatFormatting.BOLD,heated?ChatFormatting.DARK_RED:ChatFormatting.AQUA});
-            } else {
-                tip.m_130944_(new ChatFormatting[]{ChatFormatting.BOLD,ChatFormatting.BLUE});
-            }
+            // Anything not flagged heated shows as cooled. Above 10 percent uses red for heat or
+            // aqua for cold; at 10 percent or less both show blue.
+            UsedEffect effect = Instructions.getFlag(backing, NBT_HEATED_FLAG) ? UsedEffect.HEATED : UsedEffect.COOLED;
+            MutableComponent tip = bonusTemperatureTip(effect, percent_left > 10 ? temperatureEmphasis(effect) : ChatFormatting.BLUE);
             MutableComponent end = Strings.text(timeLeft).m_130940_(ChatFormatting.DARK_GRAY);
             end.m_6270_(end.m_7383_().m_131136_(false));
             tip.m_7220_(end);
             tooltips.add(tip);
-        } else if (backing.m_41782_()) {
-            ChatFormatting emphasis = null;
-            boolean heated = false;
-            CompoundTag data = backing.m_41783_();
-            // Hot is checked first, so a stack carrying both create flags shows as heated.
-            if (data.m_128441_(NBT_CREATE_HOT)) {
-                emphasis = ChatFormatting.DARK_RED;
-                heated = true;
-            } else if (data.m_128441_(NBT_CREATE_COLD)) {
-                emphasis = ChatFormatting.AQUA; 
-            }
-            if (emphasis != null) {
-                MutableComponent tip = Strings.translatable(Strings.tooltipKey("itemsuffix." + ( heated ? "heated" : "cooled" )));
-                tip.m_130944_(new ChatFormatting[]{ChatFormatting.BOLD,emphasis});
-                tooltips.add(tip);
-            }
+        } else {
+            // Create flags count by their value, as in onCreateCheckBonusTemperature: hot wins when
+            // both are true, and a flag stored as false shows nothing.
+            UsedEffect pending = getPendingEffect(backing);
+            if (pending.isChange())
+                tooltips.add(bonusTemperatureTip(pending, temperatureEmphasis(pending)));
         }
     }
 
@@ -391,21 +453,27 @@
         UsedEffect how = UsedEffect.UNCHANGED;
         if (ItemStacks.hasNonEmptyData(backing)) {
             CompoundTag data = ItemStacks.getData(backing);
-            // A flag is removed whenever present, even with a false value, so a creator never
-            // re-applies it.
-            if (data.m_128441_(NBT_CREATE_HOT)) {
-                if (data.m_128471_(NBT_CREATE_HOT))
-                    how = UsedEffect.HEATED;
-                data.m_128473_(NBT_CREATE_HOT);  //once applied by a creator, we don't want to re-apply
-            }
-            if (data.m_128441_(NBT_CREATE_COLD)) {
-                // Hot wins when both flags are true.
-                if (how == UsedEffect.UNCHANGED && data.m_128471_(NBT_CREATE_COLD))
-                    how = UsedEffect.COOLED;
-                data.m_128473_(NBT_CREATE_COLD);
-            }
+            // Hot wins when both flags are true. A flag is removed whenever present, even with a
+            // false value, so a creator never re-applies it.
+            how = effectFromCreateFlags(data);
+            data.m_128473_(NBT_CREATE_HOT);  //once applied by a creator, we don't want to re-apply
+            data.m_128473_(NBT_CREATE_COLD);
             ItemStacks.normalizeData(backing);
         }
         return how;
     }
+
+    /**
+     * <i>For use during item creation.</i> Reads and removes the create-time flags as
+     * onCreateCheckBonusTemperature does, then starts the flagged effect on the item.
+     * The flags are consumed even when the effect cannot be started.
+     *
+     * @return effect started, or UNCHANGED when none was flagged or the item is not this one
+     */
+    default UsedEffect onCreateApplyBonusTemperature(ItemStack backing) {
+        UsedEffect how = onCreateCheckBonusTemperature(backing);
+        if (how.isChange() && !setBonusEffect(backing, how))
+            how = UsedEffect.UNCHANGED;
+        return how;
+    }
 }
